The payment card always waits exactly 30 seconds for the payment page before reporting a timeout, and callers cannot change that. On a slow network a host app may want to wait longer. A flow that handles its own deadline may want no page timer at all. A host that learns mid-load that conditions changed cannot adjust a wait that is already running.

The wanted outcome:
- Callers can set the page timeout length, or switch the timer off.
- A change made while a page is loading applies to that load.
- Callers that never touch the setting keep the 30-second behaviour.

The view reports two outcomes through PaymentListener: onPageReady when the spinner is hidden, and onTimeout. The timeout comes from a single Runnable, timeoutTask, which is created in setupWebView. onPageStarted posts it on the WebView with a fixed delay of 30 * 1000. onPageFinished removes it again. The fetch error path in loadPaymentPage runs it directly, and onDetachedFromWindow removes it. The length of the wait is therefore a literal inside an anonymous WebViewClient, and nothing outside the class can reach it.

That is a real gap for this view. The view's whole job is to show a remote page and say whether it arrived in time. How long "in time" is depends on the host: a set-top box on a poor connection behaves very differently from a phone on Wi-Fi. PayActivity creates the view, sets the hint type and the listener, and calls loadPaymentPage. It has no way to tune the wait. I want a public setter for the length, in milliseconds, that keeps 30 seconds as the default so PayActivity behaves exactly as it does today without any change on its side.

I name the default as a constant, DEFAULT_PAGE_TIMEOUT_MS = 30 * 1000, and keep the current value in a field, pageTimeoutMs. The setter is setPageTimeout(long timeoutMs). A value of zero or less means "no timer". That is the natural reading for a duration, and it gives hosts a clean way to opt out when they run their own deadline. In that case only the fetch error path can still produce onTimeout, because it calls timeoutTask.run() directly and never goes through the timer. I keep that path untouched. A failed fetch is a definite failure, not a matter of waiting, so turning off the timer should not hide it.

Posting now happens in one private helper, scheduleTimeout. It posts timeoutTask on the WebView with pageTimeoutMs when the length is positive and does nothing otherwise. onPageStarted calls the helper instead of posting the literal. Centralising the post matters because the setter needs to start the timer too. With two posting sites, the check for a length of zero or less could easily drift between them.

The harder question is what the setter does while a load is already running. I could apply the new length only to the next onPageStarted, which is the simplest reading. But this view loads one page per payment, so a length changed mid-load would in practice never take effect. That would make the setter look broken. I restart the running timer instead: remove the pending callback and post it again with the new length, counted from the moment of the call. A value of zero or less then simply cancels the pending timer. I considered keeping the original start time and recomputing the remaining delay. That needs a stored timestamp and clock arithmetic, and it can produce a negative remaining time. "From now" is easier to explain and to test, and I spell it out in the setter's Javadoc.

To know whether a timer is running, I add a boolean, timeoutPending. scheduleTimeout sets it only when it actually posts. It is cleared in four places: in onPageFinished next to the existing removeCallbacks, inside timeoutTask.run() when the timer fires, in onDetachedFromWindow, and in setPageTimeout just before it reschedules. The detach case matters. That method destroys the WebView, and a setPageTimeout call after detach must not post onto a destroyed WebView. Clearing the flag there means the setter only stores the new length. Clearing it in run() also covers the fetch error path: no timer is running when that fires, and the flag just ends up false.

Scheduling and cancelling both go through the WebView, as onPageFinished already does with view.removeCallbacks. The setter calls webView.removeCallbacks, not the outer view's. While the hierarchy is attached, both forms end up on the same UI handler. Before attachment, a view may keep its own queue of pending actions. Keeping the post and the remove on the same WebView avoids depending on which of these holds.

onPageStarted may fire more than once for one load, for example on an in-page redirect. Today each call posts another copy of timeoutTask, and onPageFinished's removeCallbacks clears them all. I leave that as it is: scheduleTimeout posts on every page start, just as before. The setter's removeCallbacks likewise clears every copy and then posts a single one. So a mid-load change leaves exactly one pending timer, which is tidier than before, not worse.

A few examples. With no call to the setter, a page that starts at time t and never finishes reports onTimeout at t + 30000, as it does today. After setPageTimeout(15000) before loadPaymentPage, the same page reports at t + 15000. If setPageTimeout(60000) is called ten seconds after the page starts, the pending 30-second timer is removed and a new one reports at t + 10000 + 60000, that is t + 70000. If setPageTimeout(0) is called at that point, nothing is reported by the timer at all. If the page finishes at t + 5000, every variant removes the callback and only onPageReady is reported.

Two comments go stale and have to be mended. The class header speaks of a 30-second timer. It becomes a timer that is 30 seconds by default, with another length or off set through setPageTimeout. The onPageFinished comment says onTimeout fires only if the page takes longer than 30 seconds. It now refers to the configured length, with 30 seconds as the default. The timeoutTask field comment lists the fetch error path and onDetachedFromWindow as places that touch the task. That stays true, so I leave it.

Nothing about the listener contract changes. onTimeout and onPageReady keep their signatures, so the anonymous PaymentListener in PayActivity still compiles. onPageReady is still reported at most once through hideLoading. The fetch, the json=1 query flag and the way the HTML is loaded stay untouched, so nothing a server depends on moves.

One behaviour worth noting is unchanged. The timer still starts at onPageStarted, not when loadPaymentPage begins the HTTP fetch, so a slow fetch is still not covered by it. Moving the start point would change when onTimeout fires for every caller, and that is a separate decision from making the length configurable. I keep the setter's documentation precise about "a started page" so it does not promise more.

A test should pin down four things. First, the default still reports after 30000 milliseconds. Second, a positive length set before the load is the one used. Third, a length of zero or less posts nothing, while a fetch error still reports onTimeout. Fourth, a change during a pending timer removes the old timer and reports at the new length measured from the call. With a Robolectric-style paused looper, this can be checked by advancing the clock. A further case should check that calling the setter after the view is detached neither throws nor reports anything.

@@ -2,9 +2,9 @@
  * Builds a rounded payment card with a title, a WebView for the payment page, a loading spinner
  * and a scan hint, all sized in design pixels and scaled by ScaleHelper. loadPaymentPage adds a
  * json=1 query flag, fetches the page through HttpClient and feeds the HTML into the WebView. Page
- * progress or page finish hides the spinner and reports onPageReady once. A 30-second timer
- * started at page start, or a failed fetch, reports onTimeout. Events raised while no listener is
- * set are dropped.
+ * progress or page finish hides the spinner and reports onPageReady once. A timer started at page
+ * start (30 seconds by default; setPageTimeout sets another length or turns it off), or a failed
+ * fetch, reports onTimeout. Events raised while no listener is set are dropped.
  */
 package com.ixvevio.pay.dialog;
 
@@ -45,6 +45,19 @@
      * Created in setupWebView; the fetch error path runs it, and onDetachedFromWindow removes it.
      */
     private Runnable timeoutTask;
+    /**
+     * Default length of the page timeout, in milliseconds.
+     */
+    private static final long DEFAULT_PAGE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Length of the page timeout in milliseconds; zero or less means no timer is started.
+     */
+    private long pageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
+    /**
+     * True from the moment the timer is posted until the page finishes, the timer fires or the
+     * view is detached.
+     */
+    private boolean timeoutPending;
 
     public PaymentView(Context context) {
         super(context);
@@ -57,6 +70,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(timeoutTask);
+        // The WebView is destroyed below, so a later setPageTimeout must not restart the timer.
+        timeoutPending = false;
         // Removes, stops and destroys the WebView; any error is printed and swallowed so that
         // detaching still completes.
         try {
@@ -85,6 +100,20 @@
 
     public void setListener(PaymentListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long a started page may take before onTimeout is reported, in milliseconds. Zero or
+     * a negative value turns the timer off, so that only a failed fetch reports onTimeout. A timer
+     * that is already running is restarted with the new length, counted from this call.
+     */
+    public void setPageTimeout(long timeoutMs) {
+        pageTimeoutMs = timeoutMs;
+        if (timeoutPending) {
+            webView.removeCallbacks(timeoutTask);
+            timeoutPending = false;
+            scheduleTimeout();
+        }
     }
 
     private void initViews() {
@@ -217,6 +246,7 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutPending = false;
                 if (null != listener) {
                     listener.onTimeout();
                 }
@@ -226,15 +256,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A finished page cancels the pending timer, so onTimeout fires only if the page
-                // takes longer than 30 seconds.
+                // takes longer than the length set by setPageTimeout, 30 seconds by default.
                 view.removeCallbacks(timeoutTask);
+                timeoutPending = false;
                 hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 开始超时计时
-                view.postDelayed(timeoutTask, 30 * 1000);
+                scheduleTimeout();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -313,6 +344,17 @@
         }, null);
     }
 
+    /**
+     * Posts the timeout task on the WebView with the configured length, unless that length is zero
+     * or less.
+     */
+    private void scheduleTimeout() {
+        if (pageTimeoutMs > 0) {
+            webView.postDelayed(timeoutTask, pageTimeoutMs);
+            timeoutPending = true;
+        }
+    }
+
     private void destroyWebView(WebView wv) {
         if (null != wv) {
             ViewParent parent = wv.getParent();
